The sync state of the gallery's own cloud reports automatic sync as on, and can report a sync as pending, even when the system has the gallery marked as not syncable for the signed-in account. In that state the system never starts the sync, so users are told that their photos are about to be backed up when nothing will happen. Both answers should be negative in that case. An account whose syncable state is not known yet should be reported as today, and a sync that is really running should still be reported as running.

The class answers questions about the gallery's sync by asking the system's sync framework about one account and one authority. For automatic sync and for pending sync it takes the account from AccountCache, answers false if there is none, and otherwise passes on what ContentResolver says. Each of those answers rests on a single framework value, and neither asks whether the framework is willing to run this sync at all.

That willingness is a separate setting. ContentResolver.getIsSyncable gives a value above zero when the authority can sync for the account, zero when it cannot, and a value below zero when the state is not known yet. The automatic setting is stored independently of it, so switching syncability off does not by itself turn getSyncAutomatically to false. The class therefore repeats a stored preference that has no effect any more. The pending answer has the same gap: a request that was queued before the switch may still be counted as pending although the framework will not start it.

Take an account for which getSyncAutomatically gives true and getIsSyncable gives 0. Today isSyncAutomatically returns true, because the account is not null and the preference is true. With the change, the account is rejected before the preference is read, and the method returns false. If isSyncPending of the framework also gives true for that account, our isSyncPending goes from true to false in the same way.

Now take a freshly added account for which getIsSyncable gives -1 and getSyncAutomatically gives true. Today the answer is true, and it has to stay true. The framework still has to find out whether such an account can sync, and that takes an initial sync, so calling it off would be wrong. This is why I compare with zero exactly and do not ask for a value above zero. A small named constant for the zero, with a comment on the three ranges, should keep a later reader from tightening the comparison by mistake.

The condition belongs in one place, because both methods need the same account under the same rule. I let a private helper return the account only if the framework may sync it, and null otherwise. The existing null test in both return statements then covers the signed-out case and the not-syncable case alike, and those statements can stay exactly as they are. Writing the extra comparison into both conditions would also work, but the two copies could drift apart, and the meaning of the negative value would need explaining twice.

I considered applying the same rule to isSyncActive and decided against it. That method reports something that is happening, not something that is expected. If the gallery becomes not syncable while a sync is still winding down, that sync is running until the framework ends it, and hiding it would swap one false answer for another. Since isUploading simply returns isSyncActive, it keeps its present behaviour as well. I state this in a comment on isSyncActive, because otherwise the difference from its neighbours looks like an oversight.

I also do not make the pending answer depend on the automatic setting, tempting as it is to fold every switch into one check. A sync requested by hand can be pending while automatic sync is off, and it can legitimately run. Only the not-syncable state rules a start out. The master switch likewise keeps its own method; SyncStateUtil creates this object and probably combines the separate answers itself, so mixing them here could blur which switch is responsible.

The cost is one more framework query each time one of the two methods is asked with an account present. Reading the syncable state needs the permission to read sync settings, which the automatic setting already requires, so the application should hold it; the manifest is worth a quick look all the same. Signed out, the helper returns before any framework query, so the answer is false just as it is now. The public methods keep their names and signatures, and the construction in SyncStateUtil is unaffected. What its display logic does with a negative automatic answer still has to be checked, since it probably shows the same state as for sync switched off by the user.

A test should pin the three syncable ranges with the automatic preference and the pending flag both true: 1 and -1 give true from both methods, and 0 gives false from both. It should also cover a syncable account whose preference is false, which must stay false, so that syncability is never mistaken for consent. A last case should set the syncable value to 0 while the framework reports an active sync, and expect isSyncActive and isUploading to remain true.

@@ -16,9 +16,18 @@
  * The sync state of the gallery's own cloud (the non-international build; written from its caller, SyncStateUtil,
  * beside the Google one): the system's sync framework tells whether the account's gallery sync is on, pending or
  * running, and the cloud table tells what is synced and what still waits for its upload.
+ * <p>
+ * While the framework holds the gallery as not syncable for the account, it starts no sync, whatever its other
+ * settings say: the sync then counts neither as on nor as pending.
  */
 public class MiSyncProcessInfoImpl extends BaseSyncProcessInfo {
     private static final String AUTHORITY = GalleryContract.AUTHORITY;
+
+    /**
+     * The framework's syncable state of an account that cannot sync the gallery. Above it the account can sync, below
+     * it the state is not known yet.
+     */
+    private static final int NOT_SYNCABLE = 0;
 
     /** What still waits for its upload: the owner's media to sync whose rows are new (7) or waiting (8). */
     private static String getDirtySelection() {
@@ -61,21 +70,30 @@
         return ContentResolver.getMasterSyncAutomatically();
     }
 
+    /**
+     * Whether the sync runs right now. A running sync is told as such even if the gallery has become not syncable in
+     * the meantime: it runs until the framework ends it.
+     */
     @Override
     public boolean isSyncActive() {
         Account account = AccountCache.getAccount();
         return account != null && ContentResolver.isSyncActive(account, AUTHORITY);
     }
 
+    /** Whether the sync is on: the framework keeps this setting even while the gallery is not syncable. */
     @Override
     public boolean isSyncAutomatically() {
-        Account account = AccountCache.getAccount();
+        Account account = getSyncableAccount();
         return account != null && ContentResolver.getSyncAutomatically(account, AUTHORITY);
     }
 
+    /**
+     * Whether a sync waits for its start. The automatic setting does not matter here, as a sync asked for by hand may
+     * wait without it.
+     */
     @Override
     public boolean isSyncPending() {
-        Account account = AccountCache.getAccount();
+        Account account = getSyncableAccount();
         return account != null && ContentResolver.isSyncPending(account, AUTHORITY);
     }
 
@@ -84,4 +102,17 @@
     public boolean isUploading() {
         return isSyncActive();
     }
+
+    /**
+     * The account if the framework may start the gallery's sync for it, else null. An account whose state is not known
+     * yet is given too, as its first sync is still to come.
+     */
+    private static Account getSyncableAccount() {
+        Account account = AccountCache.getAccount();
+        if (account == null) {
+            return null;
+        }
+        int syncable = ContentResolver.getIsSyncable(account, AUTHORITY);
+        return syncable == NOT_SYNCABLE ? null : account;
+    }
 }
